Opening another player's trainer card repeatedly stacks windows. Every response for another player opens a new window, even when a card for that same player is already on screen. Clicking a player twice therefore leaves two identical cards on top of each other, and the older one shows outdated data.

Each other player should have at most one card: a new response for a player whose card is open should replace it with a fresh one. It should also be possible to close every open trainer card in one call, our own included, for example when leaving the map.

The service handles our own card and other players' cards very differently. Our card lives in the `ourCard` field. `showSelf` checks that field before opening anything, so a second response while our card is open closes it instead of stacking a second window. `showOther` keeps no record at all. It looks the player up through `mapManager.getEnemyPlayer`, builds a `TrainerCardPlayerInfo` and hands it to `addCard`, which creates a `TrainerCard`, builds it and fades it onto the stage. Nothing remembers that window afterwards. `disposeCard` says so directly: only our own card is tracked, so closing another player's card changes nothing.

The result follows from that. Say two responses arrive for player id 42, one after the other. Today the first goes through `showOther`, finds the player and opens a window. The second does the same and opens a second window on top. Both stay open until the user closes each one. The older window also shows whatever journal, achievements and appearance the first response carried.

After the change, the first response opens the card and stores it under id 42. The second finds a card already stored under 42, removes and closes it, then opens the fresh card and stores that one under 42. One window is on screen and it shows the newest data.

I considered copying the toggle from `showSelf`, where a response while the card is open just closes it. For our own card that makes sense, because the request comes from a toggle button through `showOurCardOrClose`. For other players the request is most likely triggered by interacting with that player on the map. If a second response closed the card, the user would see it flicker away right after asking to view it. Replacing the card keeps it visible and refreshes it, which is the behaviour the task asks for.

For the storage I use libGDX's `LongMap<TrainerCard>` keyed by the player id. The id on `TrainerCardPlayerInfo` is a `long`, and the file already depends on `com.badlogic.gdx.utils` through `IntArray`, so this adds no new library. A single field like `ourCard` cannot do the job, because several different players can have cards open at the same time, and they should all stay open. The map keeps exactly one entry per player.

The replacement logic goes in a small private method that `showOther`'s `ifPresent` calls instead of `addCard`. It removes any previous card for `trainerCardPlayerInfo.id`, closes it if there was one, then stores the new card that `addCard` returns. When the player is no longer known to the map manager, the response is still dropped as before. A card that was already open for that player is left alone, and I adjust the comment in `showOther` to say so.

The subtle part is the dispose callback. `addCard` passes `TrainerCard.build` a `Runnable` that currently calls `disposeCard(trainerCardPlayerInfo)`. I do not know for certain whether `TrainerCard.close()` runs that closing action at once or only after a fade-out finishes; the window fades in, so a fade-out is plausible. If it runs late, this sequence is possible: the old card is closed, the new card is stored under the same id, and then the old card's callback arrives. If `disposeCard` simply removed the entry for that id, it would remove the new card, and the map would lose track of a window that is still open.

To avoid that, the callback now also captures the `TrainerCard` instance. `trainerCard` is an effectively final local in `addCard`, so the lambda can capture it. `disposeCard` removes the entry only when the stored card is that same instance. That works whether the callback runs synchronously or later.

The branch for our own card stays as it is. For `TrainerCardType.SELF` it still sets `ourCard` to null unconditionally. That matches today's behaviour, and the task does not ask me to change it.

The second part of the task is closing everything at once. Callers need it by name, so it gets a public method, `closeAllCards`. It closes `ourCard` and clears it, exactly as the closing branch of `showOurCardOrClose` does. It then takes the tracked other-player cards, clears the map and closes each card. I copy the values into a libGDX `Array` with `values().toArray()` before closing anything. If `close()` triggers `disposeCard` synchronously, that would otherwise modify the map while I iterate over it, and libGDX's map iterators do not tolerate that. Because I clear the map first, any disposal callback that fires afterwards finds no matching entry and does nothing.

Nothing existing changes for callers. `showTrainerCard`, `showOurCardOrClose` and the journal and paperdoll handlers keep their signatures and behaviour. The network message handler and the bottom-left player panel keep calling them as before, and the injected constructor is untouched, so the generated factory still compiles. `TrainerCard.build` still receives a `Runnable`.

The journal and paperdoll refreshes still target only `ourCard`. That is right, because those responses concern our own player. The new map is never consulted there.

Several comments become wrong and need mending. The file header says `ourCard` tracks just our own card and mentions nothing else. The comment in `addCard` says the callback keeps the info only so `disposeCard` can tell whether the card is ours. The comment in `disposeCard` claims other players' cards change nothing. I rewrite all three to describe the per-player tracking. The javadoc on `ourCard` still holds, since other players' cards are still never stored there. I add a matching javadoc on the new map field.

A test should pin down four things. First, two responses for the same other player leave one tracked card and close the first one. Second, responses for two different players leave two tracked cards. Third, the late-callback case: invoking the old card's closing action after its replacement is stored must not remove the replacement, while invoking the replacement's own closing action must remove it. Fourth, `closeAllCards` must close our own card and every other-player card, leave `ourCard` null and leave the map empty, so that a later `showOurCardOrClose` sends a request again instead of trying to close a card that is already closed.

@@ -2,13 +2,17 @@
  * Opens and closes trainer card windows for the local player and for others. Toggling our own card
  * only sends a request, and showTrainerCard later routes the server's response to showSelf or
  * showOther by comparing player ids. ourCard tracks just our own open card; it is cleared by the
- * toggle or by the dispose callback handed to TrainerCard.build. Journal and paperdoll responses
- * refresh that card when it is open and report the outcome as notifications.
+ * toggle or by the dispose callback handed to TrainerCard.build. Cards of other players are
+ * tracked by player id, at most one per player: a new response for a player whose card is open
+ * replaces that card. closeAllCards closes every tracked card at once. Journal and paperdoll
+ * responses refresh our own card when it is open and report the outcome as notifications.
  */
 package com.jalvera.game.client.ui.dialogs.trainer;
 
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntArray;
+import com.badlogic.gdx.utils.LongMap;
 import com.jalvera.common.network.message.NetworkProtocol;
 import com.jalvera.common.trainercard.TrainerCardPaperdollFailures;
 import com.jalvera.game.client.entity.player.Gender;
@@ -34,6 +38,10 @@
      * Our own open card, or null when closed; cards for other players are never stored here.
      */
     private TrainerCard ourCard;
+    /**
+     * Open cards of other players keyed by their id; at most one card per player is kept open.
+     */
+    private final LongMap<TrainerCard> otherCards = new LongMap<>();
     private final MapManager mapManager;
     private final ClientNotificationService clientNotificationService;
     private final OurPlayerManager ourPlayerManager;
@@ -63,6 +71,23 @@
         return false;
     }
 
+    /**
+     * Closes our own card, if open, and every open card of another player.
+     */
+    public void closeAllCards() {
+        if (ourCard != null) {
+            ourCard.close();
+            ourCard = null;
+        }
+        // The map is emptied before closing so that dispose callbacks fired by close() find no
+        // entry to remove and the map is never changed while it is being walked.
+        Array<TrainerCard> cards = otherCards.values().toArray();
+        otherCards.clear();
+        for (TrainerCard card : cards) {
+            card.close();
+        }
+    }
+
     public void showTrainerCard(Stage stage, NetworkProtocol.NetworkMessage.TrainerCardRequestResponseMessageV2 message, OurPlayer ourPlayer) {
         if (message.getId() == ourPlayer.getDatabaseId()) {
             showSelf(stage, message, ourPlayer);
@@ -84,24 +109,39 @@
 
     private void showOther(Stage stage, NetworkProtocol.NetworkMessage.TrainerCardRequestResponseMessageV2 message) {
         // The card opens only if the map still knows the player with that id; otherwise the
-        // response is dropped. Bag and ourPlayer stay null for other players' cards.
+        // response is dropped and a card already open for that player stays as it is. Bag and
+        // ourPlayer stay null for other players' cards.
         mapManager.getEnemyPlayer(message.getId())
                 .map(player -> new TrainerCardPlayerInfo(player.getUserName(), player.getDatabaseId(), TrainerCardType.OTHERS, null, player.getGender(), (PlayerAnimation) player.getAnimation(), message.getUnlockedAchievementsList(), null))
-                .ifPresent(trainerCardPlayerInfo -> addCard(stage, message, trainerCardPlayerInfo));
+                .ifPresent(trainerCardPlayerInfo -> openOtherCard(stage, message, trainerCardPlayerInfo));
+    }
+
+    private void openOtherCard(Stage stage, NetworkProtocol.NetworkMessage.TrainerCardRequestResponseMessageV2 message, TrainerCardPlayerInfo trainerCardPlayerInfo) {
+        // A new response for a player whose card is already open replaces that card, so the
+        // window shows the latest data and never stacks on top of an older copy.
+        TrainerCard previous = otherCards.remove(trainerCardPlayerInfo.id);
+        if (previous != null) {
+            previous.close();
+        }
+        otherCards.put(trainerCardPlayerInfo.id, addCard(stage, message, trainerCardPlayerInfo));
     }
 
     private TrainerCard addCard(Stage stage, NetworkProtocol.NetworkMessage.TrainerCardRequestResponseMessageV2 message, TrainerCardPlayerInfo trainerCardPlayerInfo) {
         TrainerCard trainerCard = new TrainerCard(mapManager);
-        // The callback keeps the info so disposeCard can tell whether the closing card is ours.
-        trainerCard.build(message, trainerCardPlayerInfo, () -> disposeCard(trainerCardPlayerInfo));
+        // The callback keeps the card and its info so disposeCard can tell whether the closing
+        // card is ours and, for other players, whether it is still the one tracked for that id.
+        trainerCard.build(message, trainerCardPlayerInfo, () -> disposeCard(trainerCard, trainerCardPlayerInfo));
         stage.addActor(trainerCard.window.fadeIn());
         return trainerCard;
     }
 
-    private void disposeCard(TrainerCardPlayerInfo trainerCardPlayerInfo) {
-        // Only our own card is tracked, so closing another player's card changes nothing here.
+    private void disposeCard(TrainerCard trainerCard, TrainerCardPlayerInfo trainerCardPlayerInfo) {
         if (trainerCardPlayerInfo.trainerCardType == TrainerCardType.SELF) {
             ourCard = null;
+        } else if (otherCards.get(trainerCardPlayerInfo.id) == trainerCard) {
+            // A replaced card may report its disposal after its successor was stored under the
+            // same id; only the card currently tracked for that id is forgotten.
+            otherCards.remove(trainerCardPlayerInfo.id);
         }
     }
 
